The trip summary screen composable mixes layout with screen rules. Its nested callbacks decide which mode the detail screen opens in, which panel pop-up codes show a message, what happens when no route is available, when navigation starts, and when new map bounds cause a refresh. These rules are hard to read there, and none can be checked without composing the whole screen. Separate them from the layout. The detail mode and pop-up message choices should be testable on their own. Users must notice nothing: same destinations, messages, ordering and refresh behaviour.

The callbacks passed to the panel, and the position callback on the spacer, do two different jobs today. Some only forward an event, such as `onRouteChanged`, which hands its three arguments straight to `delegate.onRouteChanged`. Others hold real rules, written as conditions inside lambdas that are themselves nested inside layout code. To learn what a tap on a charger does, I have to read past modifiers and scopes that have nothing to do with the question.

The cost is more than readability. The choice between `"findChargeOnEVMode"` and `"review"`, and the mapping from pop-up codes to strings, are plain functions of small inputs. As written, they exist only inside lambdas created during composition, so a test has to compose the screen and trigger the panel to reach them. That is a lot of setup for a decision over two booleans or one integer.

The line I draw is whether a callback decides something. Those that do move to named functions below the screen, and those that only forward stay inline. Moving every callback out would scatter trivial one-line calls and make the panel call harder to follow. Moving the whole panel call into another composable would relocate the nesting without making any rule reachable from a plain test.

For the item click, the present condition is `evWayPoint.isSystemCharger && !userAction.domainAction.isAGV()`. I keep it in `detailModeFor`, which takes the charger flag and a function that answers the `isAGV` question. Passing a plain Boolean would be simpler, but it would call `isAGV()` for every waypoint, whereas the current `&&` skips that call when the waypoint is not a system charger. The function parameter preserves that short circuit.

Take a system charger with `isAGV()` returning false. The present lines enter the first branch and call `navigateToDetail` with `"findChargeOnEVMode"`. Under the new lines `detailModeFor` returns the same string through a constant, and the single `navigateToDetail` call passes it on. With `isAGV()` returning true, both forms give `"review"`. With a waypoint that is not a system charger, both give `"review"` and neither asks `isAGV()`.

I do not move the entire item click handler out. The lambda gets the stop's type by inference, and an extracted handler would have to name that type in its signature. That ties this code more closely to model classes for little gain, because the only part worth testing is the mode. The safe call on `stop.evWayPoint` therefore stays where it is, and a stop with a null waypoint still ignores the click.

The pop-up handler is the longest block. It builds a `TripSummaryPanelText.TextOnly` for code 0 or code 2, yields null otherwise, and then reads `text` back out of the object to show a toast. The wrapper serves no other purpose in this handler. I split the work in two: `popUpNoticeRes` maps a code to a string resource or null, and `showPopUpNotice` resolves the string and shows it. That leaves the wrapper's import unused, so the import goes as well.

With code 2, the current lines fetch `trip_summary_panel_charge_plan_fail_text`, wrap it, and show it with `Toast.LENGTH_LONG`. The new lines obtain the same resource id, fetch the same string and show it for the same duration. With code 1, the current `when` falls to `else -> null` and the `let` is skipped, while the new function returns before touching the resources or the context. Neither shows a toast. I accept a nullable code as the parameter, so the function works whether or not the panel's event type is nullable.

One existing edge remains on purpose. `requireContext` throws when the fragment is detached, and it is still reached only after a message has been found. Swallowing that case would change what happens on a late event, which goes beyond separating the rules from the layout. I keep the string lookup ahead of the context lookup, as it is today, and state the throwing behaviour in the function's comment.

The no-route handler depends on order. The flag has to go to `previousBackStackEntry` before the pop, because afterwards that property refers to a different entry. `popWithFindWayFail` keeps the two steps in that sequence, and its comment explains why. The `it != null` check stays in the callback, since it concerns the panel's argument and not the act of leaving. The key `"tripSummaryFindWayFail"` becomes a constant with an identical value, because the previous screen probably reads it by that exact string.

Starting navigation keeps its click-time read of `getRouteInfo()` from the domain action. `startNavigation` returns early when the route is null, which matches the present `?.let`, and otherwise passes `routeId` and the destination of `tripPoints` as before. Reading the route when the panel is composed would be a tempting shortcut, but it could hand over a stale route.

For the map bounds, the callback still computes the rectangle from `boundsInRoot().toAndroidRect()`, and `updateMapRect` does the comparison. Suppose the stored rectangle is (0, 0, 800, 600) and a layout pass reports (0, 0, 800, 400). Both versions store the new value and call `refreshMap` with `updatedDelay` 100. If the next pass reports (0, 0, 800, 400) again, both do nothing. The helper needs `android.graphics.Rect` in its signature, so that import is new. I leave the 100 as a literal at the call, because an integer constant would fail to compile if the parameter turned out to be a Long.

The two functions without side effects are internal, so unit tests in the module can call them, while the handlers that work on the delegate stay private. The public signature of `TripSummaryScreen` does not need to move for any of this. I also extend the header comment to say where the deciding callbacks live, so that the next person adding a rule puts it in the same place.

Tests should pin `detailModeFor` for a system charger with both `isAGV` answers, and for another waypoint with a function that fails if it is called, which protects the short circuit. For `popUpNoticeRes`, codes 0 and 2 should give their respective resources, while 1, a negative code and null should give null. The order of flag and pop, and the refresh on changed bounds only, deserve a check at screen level with a fake delegate, if the delegate's type allows one.

@@ -5,10 +5,12 @@
  * goes through its navigation controllers, route and mode queries through its domain action, and
  * map refreshes through its map action. Padding, constraint links, sizes and shapes all come from
  * the layout config passed in, so the same composable serves any layout that supplies those
- * entries.
+ * entries. Panel and map callbacks that involve a decision are handled by the functions below the
+ * screen, so the composable itself only places its children and forwards their events.
  */
 package com.fenvovel.transformerhmi.search.presentation.summary
 
+import android.graphics.Rect
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Spacer
@@ -45,7 +47,17 @@
 import com.fenvovel.transformerhmi.widgetkit.panelstate.panelSize
 import com.fenvovel.transformerhmi.widgetkit.panelstate.rememberPanelState
 import com.fenvovel.transformerhmi.widgetkit.tripsummarypanel.TripSummaryPanel
-import com.fenvovel.transformerhmi.widgetkit.tripsummarypanel.TripSummaryPanelText
+
+// Modes the detail screen can be opened with from this screen.
+private const val DETAIL_MODE_FIND_CHARGE = "findChargeOnEVMode"
+private const val DETAIL_MODE_REVIEW = "review"
+
+// Panel pop-up event codes that have a message.
+private const val EVENT_CHARGING_NETWORK_OUT_OF_REACH = 0
+private const val EVENT_CHARGE_PLAN_FAIL = 2
+
+// savedStateHandle key that tells the previous screen no route was available.
+private const val KEY_FIND_WAY_FAIL = "tripSummaryFindWayFail"
 
 /**
  * The opt-in is required because testTagsAsResourceId is experimental Compose UI API.
@@ -97,80 +109,25 @@
                     onItemClick = { stop ->
                         val userAction = delegate.userAction
                         stop.evWayPoint?.let { evWayPoint ->
-                            if (evWayPoint.isSystemCharger && !userAction.domainAction.isAGV()) {
-                                // A system charger opens detail with "findChargeOnEVMode" unless
-                                // isAGV() is true. Every other waypoint, and a system charger when
-                                // isAGV() is true, uses "review". A stop with a null evWayPoint
-                                // ignores the click.
-                                userAction.navigationAction.navigateToDetail(evWayPoint, "findChargeOnEVMode")
-                            } else {
-                                userAction.navigationAction.navigateToDetail(evWayPoint, "review")
+                            // A stop with a null evWayPoint ignores the click.
+                            val mode = detailModeFor(evWayPoint.isSystemCharger) {
+                                userAction.domainAction.isAGV()
                             }
+                            userAction.navigationAction.navigateToDetail(evWayPoint, mode)
                         }
                     },
                     onNavigateClick = {
-                        delegate.userAction.let {
-                            // The route is read from the domain action at click time, not from the
-                            // view model; when it is null the tap does nothing.
-                            it.domainAction.getRouteInfo()?.let { routeInfo ->
-                                it.navigationAction.onExitToNavigation(
-                                    routeInfo.routeId,
-                                    routeInfo.tripPoints.destination
-                                )
-                            }
-                        }
+                        delegate.startNavigation()
                     },
                     onRouteChanged = { routeContext, index, userTouching ->
                         delegate.onRouteChanged(routeContext, index, userTouching)
                     },
                     onTripSummaryPopUpEvent = {
-                        when (it) {
-                            // Only event codes 0 and 2 map to a message. Any other code, 1
-                            // included, yields null, so the let below is skipped and no toast
-                            // appears.
-                            0 -> {
-                                TripSummaryPanelText.TextOnly(
-                                    delegate.resources.getString(
-                                        R.string.trip_summary_panel_charging_network_out_of_reach_notice,
-                                    )
-                                )
-                            }
-
-                            // Code 2 shows the charge plan failure text; like code 0 it carries
-                            // plain text only.
-                            2 -> {
-                                TripSummaryPanelText.TextOnly(
-                                    delegate.resources.getString(
-                                        R.string.trip_summary_panel_charge_plan_fail_text,
-                                    )
-                                )
-                            }
-
-                            else -> null
-                        }?.let {
-                            // requireContext throws if the fragment is no longer attached when the
-                            // event arrives.
-                            ToastHelper.makeText(
-                                delegate.fragment.requireContext(),
-                                it.text,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        delegate.showPopUpNotice(it)
                     },
                     onNoRouteAvailable = {
                         if (it != null) {
-                            // The flag is written to the previous entry's savedStateHandle before
-                            // popping, so that screen can read it once it is back on top. After
-                            // the pop, previousBackStackEntry would point elsewhere. With no
-                            // previous entry the flag is dropped but the pop still runs, and a
-                            // null argument does neither.
-                            delegate.fragment.findNavController()
-                                .previousBackStackEntry?.savedStateHandle?.set(
-                                    "tripSummaryFindWayFail",
-                                    true
-                                )
-                            // back to the previous screen
-                            delegate.userAction.navigationAction.navController.popBackStack()
+                            delegate.popWithFindWayFail()
                         }
                     }
                 )
@@ -181,16 +138,7 @@
                         .testTag("rectView")
                         .applyPadding(layout.mapRect.padding)
                         .onGloballyPositioned { coordinates ->
-                            val rect = coordinates.boundsInRoot().toAndroidRect()
-                            // onGloballyPositioned runs on every layout pass, so the comparison
-                            // keeps unchanged bounds from triggering repeated refreshes. For
-                            // example, a panel resize that moves the spacer yields a new rect,
-                            // which is stored and causes one refresh with a 100 delay. Later
-                            // passes with the same rect do nothing.
-                            if (delegate.mapAction.rect != rect) {
-                                delegate.mapAction.rect = rect
-                                delegate.mapAction.refreshMap(updatedDelay = 100)
-                            }
+                            delegate.updateMapRect(coordinates.boundsInRoot().toAndroidRect())
                         }
                         .layoutConstrainAs(mapRect) { layout.mapRect.link(refs) })
             }
@@ -227,3 +175,68 @@
         }
     }
 }
+
+/**
+ * Returns the mode the detail screen opens with for a tapped waypoint. A system charger opens in
+ * find-charge mode unless [isAGV] returns true; every other waypoint opens in review mode.
+ * [isAGV] is called only for system chargers.
+ */
+internal fun detailModeFor(isSystemCharger: Boolean, isAGV: () -> Boolean): String =
+    if (isSystemCharger && !isAGV()) DETAIL_MODE_FIND_CHARGE else DETAIL_MODE_REVIEW
+
+/**
+ * Returns the string resource for a panel pop-up event, or null when the event has no message.
+ * Only codes 0 and 2 have one; any other code, 1 included, is silent.
+ */
+internal fun popUpNoticeRes(eventCode: Int?): Int? =
+    when (eventCode) {
+        EVENT_CHARGING_NETWORK_OUT_OF_REACH ->
+            R.string.trip_summary_panel_charging_network_out_of_reach_notice
+
+        EVENT_CHARGE_PLAN_FAIL -> R.string.trip_summary_panel_charge_plan_fail_text
+        else -> null
+    }
+
+/**
+ * Shows the message of a panel pop-up event, if it has one, as a toast. requireContext throws if
+ * the fragment is no longer attached when such an event arrives.
+ */
+private fun TripSummaryDelegate.showPopUpNotice(eventCode: Int?) {
+    val noticeRes = popUpNoticeRes(eventCode) ?: return
+    val text = resources.getString(noticeRes)
+    ToastHelper.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Exits to navigation. The route is read from the domain action at click time, not from the view
+ * model; when it is null the tap does nothing.
+ */
+private fun TripSummaryDelegate.startNavigation() {
+    val routeInfo = userAction.domainAction.getRouteInfo() ?: return
+    userAction.navigationAction.onExitToNavigation(
+        routeInfo.routeId,
+        routeInfo.tripPoints.destination
+    )
+}
+
+/**
+ * Returns to the previous screen and tells it that no route was available. The flag is written
+ * before the pop, because afterwards previousBackStackEntry would point elsewhere. With no
+ * previous entry the flag is dropped but the pop still runs.
+ */
+private fun TripSummaryDelegate.popWithFindWayFail() {
+    fragment.findNavController()
+        .previousBackStackEntry?.savedStateHandle?.set(KEY_FIND_WAY_FAIL, true)
+    userAction.navigationAction.navController.popBackStack()
+}
+
+/**
+ * Hands new spacer bounds to the map and refreshes it. Layout passes can report the same bounds
+ * repeatedly, so unchanged bounds are ignored.
+ */
+private fun TripSummaryDelegate.updateMapRect(rect: Rect) {
+    if (mapAction.rect != rect) {
+        mapAction.rect = rect
+        mapAction.refreshMap(updatedDelay = 100)
+    }
+}
